Every call that hands the weather list new data makes all rows on screen bind again, including the picture load, even if nothing in them changed. A refresh that brings back the same groups, or a further page added at the end, therefore repeats work for rows the user is already looking at. Only rows whose date, picture or count really differs should be updated, and a row where only the text changed should leave its picture alone. Scroll behaviour when a new group arrives at the top should stay as it is. It is acceptable that a refresh no longer retries a failed picture in an unchanged row, and that rows added or removed at the end animate.

Today setData clears items, adds everything from the given list and calls notifyDataSetChanged. That call tells the RecyclerView only that anything may have changed, so it has to treat each row on screen as stale. Every visible row then goes through bind again, which sets the date, starts a Glide request for getOssUrl and sets the count text.

That is wasteful for the way this adapter is used. ScreenWeatherActivity listens for both refresh and load-more and hands its items to setData. Loading more probably means the same leading groups plus some new ones, and a refresh often means mostly the same groups. The adapter has enough information to tell these cases apart, but it throws the old state away before looking at it.

Take two groups on screen, where the first has address "a" and count 3, and a new call brings the same two plus a third. Under the present lines both existing rows are bound again and both pictures are requested again. What I want is no change notice for positions 0 and 1, and one insertion notice for a single row at position 2. If the first group comes back with count 4 and the same address, I want position 0 to get new text and no new Glide request.

The first question is what to compare against. Comparing the old beans in items with the new ones looks natural, but setData copies the list and not the beans. If the caller alters a bean and passes the same object again, old and new are one instance and always look equal, so the row would stay out of date where today it is refreshed. I therefore keep a small snapshot of the date, address and count for every row, taken on each setData call, and compare snapshots.

The second question is how to match rows. DiffUtil from the RecyclerView library is the obvious candidate, with the date as identity. It assumes that one date means one row, which probably holds but is not stated here. It would also report a new group at the top as an insertion at position 0. A linear layout keeps its first visible row anchored on such an insertion, so a user at the top of the list could refresh and not see the new group until scrolling up.

Comparing position by position avoids both problems. When a group appears at the top, every position holds something different, so each is reported as changed and the extra length appears at the end. The visible rows are bound again much as they are now, position 0 stays position 0, and the new group shows straight away. The saving is lost in that one case, but the unchanged refresh and the appended page get the full benefit, and the logic is a single loop.

A plain change notice has a side effect of its own: the default item animator cross-fades between two holders for the row, which would look like flicker. Passing a payload with the notice lets the animator reuse the same holder. I need payloads anyway to say whether the picture is affected, so there are two of them, one for the whole row and one for the texts only. A changed address always means the whole row, and a changed date or count alone means the texts.

Payloads can pile up if setData runs twice before the next layout. If one call changes only the count and the next changes the address, the row receives both, and the wider one has to win. So the payload-aware bind does a full bind when the list is empty or contains the whole-row payload, and sets only the texts otherwise. It reads the bean from items at that moment, so it always shows the latest data. The existing bind keeps its signature and still sets both texts and the picture.

Empty lists deserve separate treatment. When the previous contents are empty there is nothing worth preserving, and an insertion notice would add a fade-in to the first page that is not there today. The same goes for clearing the list. In both cases I keep notifyDataSetChanged. For a list that merely grows or shrinks, the notices cover the tail, so going from five rows to three reports two removed at position 3. Rows at the end may animate in or out as a result, which is a visible but reasonable difference.

There is one real cost. At present any refresh also retries a picture that failed earlier, because every visible row asks Glide again. With the address unchanged, such a row keeps the default weather image until it is next fully bound, for instance after being scrolled away and recycled. Tracking failures per row would need a request listener and more state tied to asynchronous callbacks, and I do not think that is worth it here.

Taps need no change. The click handler asks for the current binding position and reads the date from items at that position, so a row that was not bound again still reports the right values. The order inside setData does matter: items and the snapshots must both be replaced before any notice goes out. I build the new snapshots first, so the old ones remain available for the comparison. The comment that promises a rebind of all rows also has to be corrected.

A test should register an adapter data observer and check the notices. Passing an equal list twice should give none the second time, and appending one group to two should give a single insertion at position 2. A changed count should give one change at its position with the texts payload, and a changed address the whole-row payload. Altering a bean in place and passing it again must still produce a change, since that is the case a simpler comparison would miss. Setting an empty list, or filling one, should still give the general notice.

@@ -1,6 +1,7 @@
 /*
  * Lists weather image groups, one row per WeatherHomeBean, showing its date, an image loaded from
- * ossUrl and the picture count. setData copies the given beans and rebinds all rows. Each holder
+ * ossUrl and the picture count. setData copies the given beans and updates only the rows that
+ * differ from what their position held before. Each holder
  * reports taps with the row's current position and the date read from items at that position. Taps
  * go to the listener the holder was given when it was created.
  */
@@ -19,11 +20,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.databinding2.AdapterScreenWeatherBinding;
 
 public class WeatherHomeAdapter extends RecyclerView.Adapter<WeatherHomeAdapter.WeatherHomeViewHolder> {
+    // Change payloads sent by setData. With a payload the row is updated in its own holder.
+    private static final Object WHOLE_ROW = new Object();
+    private static final Object TEXTS_ONLY = new Object();
+
     private ArrayList<WeatherHomeBean> items = new ArrayList<>();
+    /**
+     * What each item held at the last setData, in the same order. Kept apart from the beans because
+     * the caller may alter a bean and pass it again.
+     */
+    private ArrayList<RowContents> contents = new ArrayList<>();
     /**
      * Read only in onCreateViewHolder, so setOnItemClickListener must be called before rows are
      * created. Holders made earlier keep the listener they were given, which may be null.
@@ -45,6 +56,16 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull WeatherHomeViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Payloads of several setData calls can add up, the widest one decides.
+        if (payloads.isEmpty() || payloads.contains(WHOLE_ROW)) {
+            onBindViewHolder(holder, position);
+        } else {
+            holder.bindTexts(items.get(position));
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
     }
@@ -63,10 +84,14 @@
         }
 
         public void bind(WeatherHomeBean data, int position) {
-            binding.textValue.setText(data.getDate());
+            bindTexts(data);
             // Loading with the application context ties the request to no activity or fragment
             // lifecycle. If the load fails, the default weather image is shown.
             Glide.with(BaseApplication.getAppContext()).load(data.getOssUrl()).error(R.mipmap.weather_default_image).into(binding.imageIcon);
+        }
+
+        private void bindTexts(WeatherHomeBean data) {
+            binding.textValue.setText(data.getDate());
             binding.textTitle.setText("共" + data.getPicCount() + "张");
         }
 
@@ -89,12 +114,55 @@
     }
 
     /**
-     * data must not be null. The caller's list is copied, not kept.
+     * data must not be null. The caller's list is copied, not kept. Rows are compared by position,
+     * so a new first row shows at once instead of being inserted above the visible ones.
      */
     public void setData(List<WeatherHomeBean> data) {
+        ArrayList<RowContents> oldContents = contents;
+        ArrayList<RowContents> newContents = new ArrayList<>();
+        for (WeatherHomeBean bean : data) {
+            newContents.add(new RowContents(bean));
+        }
         items.clear();
         items.addAll(data);
-        notifyDataSetChanged();
+        contents = newContents;
+        if (oldContents.isEmpty() || newContents.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        int common = Math.min(oldContents.size(), newContents.size());
+        for (int i = 0; i < common; i++) {
+            Object payload = newContents.get(i).payloadFrom(oldContents.get(i));
+            if (payload != null) {
+                notifyItemChanged(i, payload);
+            }
+        }
+        if (newContents.size() > common) {
+            notifyItemRangeInserted(common, newContents.size() - common);
+        } else if (oldContents.size() > common) {
+            notifyItemRangeRemoved(common, oldContents.size() - common);
+        }
+    }
+
+    private static class RowContents {
+        private final String date;
+        private final String ossUrl;
+        private final String picCount;
+
+        RowContents(WeatherHomeBean data) {
+            date = data.getDate();
+            ossUrl = data.getOssUrl();
+            picCount = String.valueOf(data.getPicCount());
+        }
+
+        // Returns null if a row showing old needs no update.
+        Object payloadFrom(RowContents old) {
+            if (!Objects.equals(ossUrl, old.ossUrl)) {
+                return WHOLE_ROW;
+            }
+            boolean sameTexts = Objects.equals(date, old.date) && Objects.equals(picCount, old.picCount);
+            return sameTexts ? null : TEXTS_ONLY;
+        }
     }
 
     public void setOnItemClickListener(ItemClickListener listener) {
